The running logger's suppression handling is not safe when several threads report on the same key. A recovery call checks whether the key is suppressed, reads the failure count and clears the key as three separate cache calls. Two threads recovering the same key can therefore both write a recovery record, and the second record may carry a count that has already been cleared. A failure reported while the count is being cleared is neither logged nor counted. Each recovery should produce exactly one record with the complete count, and no failure should silently vanish.

The suppression state lives in one static SuppresionCache that every DefaultRunningLogger instance shares, whatever its name. The factory creates loggers per name, so in practice many instances on many threads touch that single cache. suppressibleError and suppressibleWarn make one call, suppress, and log when it returns true. suppressibleInfo is the one that does more: it calls isSuppressed, returns early when the key is not suppressed, and otherwise builds the record, reads getSuppresionTimes and finally calls desuppress before handing the text to the underlying logger.

Even if every SuppresionCache method is atomic on its own, and it probably is, that sequence in suppressibleInfo is a check-then-act spread over three calls with nothing holding them together. The decision "this key is suppressed, so I own the recovery" is made at isSuppressed. The count is read later, and the clearing comes later still, after the buffer has been formatted. Anything another thread does to the same key in between is invisible to the caller that has already decided.

Take key "db" with a stored count of 3, and two threads A and B both reporting recovery. Today both can pass isSuppressed before either clears. A reads 3 and desuppresses. B then reads the count of a key that has just been cleared, which probably yields 0, and desuppresses again. The log ends up with two recovery records for one outage, ",failedTimes=3" and most likely ",failedTimes=0". The second record is plainly wrong and makes the log harder to read.

The second case is a failure slipping into the gap. A passes isSuppressed and reads 3. Thread C calls suppressibleError for "db". suppress bumps the count to 4 and returns false, so nothing is logged. Then A calls desuppress and writes ",failedTimes=3". C's failure is neither in the recovery count nor in the log, and because the key was cleared it will not be reported on its own either. The recovery record claims the key is healthy when the last event for it was a failure.

So what I want is for the decision, the read and the clear to happen as one step. Exactly one caller should find the key suppressed, and that caller should get the full count and clear the key. Every suppress from suppressibleError or suppressibleWarn should land either before that step or after it, never in the middle. I add a private static lock object next to the cache, put the three recovery calls inside one synchronized block, and wrap the suppress call in the same lock.

I looked at the alternatives the code suggests. Marking the public methods synchronized would lock on the logger instance, but the cache is static and shared across instances with different names. Two loggers named "parta" and "partb" would hold different monitors and still race on the same key, so that fixes nothing. Synchronizing on SUPPRESION_CACHE itself would work, but it ties this class to whatever the cache does with its own monitor. A dedicated private lock that only this class knows keeps the contract local. An atomic take method on SuppresionCache would be the cleanest home in the long run, but that is another class. Since the cache field is private to this one, guarding every access here covers every caller.

Concretely there are two small static helpers. The first decides whether a suppressible error or warning should be written. A blank key answers true without touching the cache, exactly as the current empty-statement branch does. Otherwise it returns what suppress returns, called under the lock. The second helper does the recovery take under the lock. It returns null when the key is not suppressed; otherwise it reads the count, clears the key and returns the count as text. I use String.valueOf on the result of getSuppresionTimes so that I do not have to commit to its exact return type here. Appending that string to the buffer gives the same characters that appending the number did, so the ",failedTimes=N" tail of the record does not change.

With the take done first, suppressibleInfo becomes simpler. The blank-key early return stays. Then the caller takes the count and returns if there was nothing to take. Then it returns if info is disabled, which still leaves the key cleared, as it is today. Only then does it build and write the record. The caller that did not win the take writes nothing, and the winner writes the count it removed. The order inside the method changes: the key is now cleared before formatting instead of after. That is invisible to a single thread, but I fix the comments that describe the old order, both the one inside suppressibleInfo and the class comment that says the record is written and then the key is cleared.

The lock is held only around the cache calls. Formatting the record and the call into the underlying logger stay outside it, so the logger's output path is not serialized across every thread that reports suppressible events. The critical sections are a handful of map-like operations at most, so contention should be negligible. There is no nesting: neither helper calls back into the logger while holding the lock, so the new lock cannot deadlock against whatever locking the logging backend does.

Edge cases I check. With a blank key, suppressibleError and suppressibleWarn still log unconditionally and suppressibleInfo still returns without writing anything. A key that was never suppressed still produces no recovery record. With info disabled, a suppressed key is still cleared and nothing is written. With error or warn disabled, suppress is still called, and so still counts, before error or warn checks its level; that part stays as it is. The line-separator stripping before ",failedTimes=" stays as it is, because buildLogRecord still ends the buffer with the separator.

Re-running the examples under the new code: with "db" at 3 and A and B recovering together, one of them takes "3" and clears the key, and the other finds it unsuppressed and returns. The log gets a single ",failedTimes=3". In the second case, C's suppress either runs before A's take, in which case the count is 4 and the record says ",failedTimes=4". Or it runs after the take, in which case the key is fresh, suppress presumably returns true as for a first failure, and C's error is written normally. Either way the failure is accounted for.

A test should pin the race down directly. It would suppress a key a few times through suppressibleError, then release several threads from a latch into suppressibleInfo for the same key. It should assert that exactly one recovery record appears and that it carries the full count. A second test should interleave suppressibleError and suppressibleInfo calls for one key from many threads. Afterwards, every failure should show up either in a recovery count or as a logged error record. The existing single-threaded behaviour, such as the record format and the blank-key paths, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * template with its %s placeholders replaced by the variables. error, info and warn check the
  * underlying level first and then fill the cleared buffer. The suppressible variants share one
  * static SuppresionCache: suppressibleError and suppressibleWarn log only when the cache's
- * suppress call returns true, and suppressibleInfo writes a recovery record with the failure count
- * and then clears the key.
+ * suppress call returns true, and suppressibleInfo reads the failure count and clears the key in
+ * one step, then writes a recovery record with that count. Every access to the cache is serialized
+ * so that concurrent callers on the same key see a consistent suppression state.
  */
 package com.huawei.corona.core.logging.impl;
 
@@ -23,6 +24,12 @@
 	 * whatever its name.
 	 */
 	private static final SuppresionCache SUPPRESION_CACHE = new SuppresionCache();
+
+	/**
+	 * Guards every access to SUPPRESION_CACHE, so that checking, counting and clearing a key
+	 * happen as one step even when several threads report on the same key.
+	 */
+	private static final Object SUPPRESION_LOCK = new Object();
 
 	private static final String VARIABLE_PATTERN = "%s";
 
@@ -63,9 +70,7 @@
 	{
 		// A blank key skips the cache and logs unconditionally; a non-blank key logs only when
 		// suppress returns true.
-		if (StringUtils.isBlank(suppresionKey)) ;
-
-		else if (!SUPPRESION_CACHE.suppress(suppresionKey)) return;
+		if (!passesSuppresion(suppresionKey)) return;
 
 		this.error(staticInfo, messageTemplate, variables);
 	}
@@ -75,16 +80,15 @@
 		String messageTemplate, Object... variables)
 	{
 		// The recovery record is written only for a non-blank key that is currently suppressed.
-		// Writing it clears the suppression; with info disabled the suppression is still cleared.
+		// The suppression is cleared before the record is written; with info disabled it is still
+		// cleared. Only the caller that clears the key writes the record, so concurrent recoveries
+		// of the same key produce a single record carrying the full count.
 		if (StringUtils.isBlank(suppresionKey)) return;
 
-		else if (!SUPPRESION_CACHE.isSuppressed(suppresionKey)) return;
+		String failedTimes = takeSuppresionTimes(suppresionKey);
+		if (failedTimes == null) return;
 
-		else if (!this.getLogger().isInfoEnabled())
-		{
-			SUPPRESION_CACHE.desuppress(suppresionKey);
-			return;
-		}
+		else if (!this.getLogger().isInfoEnabled()) return;
 
 		StringBuilder buffer = getClearBuffer();
 		buildLogRecord(buffer, LogLevel.INFO, staticInfo, messageTemplate, variables);
@@ -93,12 +97,8 @@
 		// same line; the separator is then added back.
 		buffer.delete(buffer.toString().length() - SystemUtils.LINE_SEPARATOR.length(),
 			buffer.toString().length());
-		buffer.append(",failedTimes=").append(
-			SUPPRESION_CACHE.getSuppresionTimes(suppresionKey)).append(
+		buffer.append(",failedTimes=").append(failedTimes).append(
 			SystemUtils.LINE_SEPARATOR);
-
-		// The count is read above, before desuppress clears the key.
-		SUPPRESION_CACHE.desuppress(suppresionKey);
 
 		this.getLogger().info(buffer.toString());
 	}
@@ -107,9 +107,7 @@
 	public void suppressibleWarn(String suppresionKey, String staticInfo,
 		String messageTemplate, Object... variables)
 	{
-		if (StringUtils.isBlank(suppresionKey)) ;
-
-		else if (!SUPPRESION_CACHE.suppress(suppresionKey)) return;
+		if (!passesSuppresion(suppresionKey)) return;
 
 		this.warn(staticInfo, messageTemplate, variables);
 	}
@@ -122,6 +120,37 @@
 		StringBuilder buffer = getClearBuffer();
 		buildLogRecord(buffer, LogLevel.WARN, staticInfo, messageTemplate, variables);
 		this.getLogger().warn(buffer.toString());
+	}
+
+	/**
+	 * Decides whether a suppressible error or warning is written. A blank key always passes;
+	 * otherwise the cache's suppress call decides, made under the shared lock.
+	 */
+	private static boolean passesSuppresion(String suppresionKey)
+	{
+		if (StringUtils.isBlank(suppresionKey)) return true;
+
+		synchronized (SUPPRESION_LOCK)
+		{
+			return SUPPRESION_CACHE.suppress(suppresionKey);
+		}
+	}
+
+	/**
+	 * Atomically checks that the key is suppressed, reads its failure count and clears it.
+	 * Returns null when the key is not suppressed, so only one caller can take a given count.
+	 */
+	private static String takeSuppresionTimes(String suppresionKey)
+	{
+		synchronized (SUPPRESION_LOCK)
+		{
+			if (!SUPPRESION_CACHE.isSuppressed(suppresionKey)) return null;
+
+			String failedTimes = String.valueOf(
+				SUPPRESION_CACHE.getSuppresionTimes(suppresionKey));
+			SUPPRESION_CACHE.desuppress(suppresionKey);
+			return failedTimes;
+		}
 	}
 
 	private void buildLogRecord(StringBuilder buffer, String level, String staticInfo,
